Reading a video's info gives the width and height exactly as the file stores them, with the rotation as a separate number. A clip recorded in portrait therefore often reports a landscape size, and any screen that wants to lay out a preview has to swap the sides and scale them itself.

Please offer a way to read the info with the size the upright video takes inside a given maximum width and height. It should keep the aspect ratio, never enlarge, and treat a zero or negative limit as no limit. The rotation should still be reported as stored, and the existing read must return what it does today.

Today `readVideoInfo` takes a context and a path, parses width, height and rotation from the metadata strings, and passes the parsed values straight into `ResultVideo`. The three numbers are correct, but they describe the stored frame and not the picture a viewer sees. Nothing in the function combines the rotation with the size.

That matters for any clip whose rotation is 90 or 270. Take a file stored as 1920 by 1080 with rotation 90. The present lines return width 1920, height 1080 and rotation 90, although the video appears on screen as 1080 wide and 1920 high. Code that sizes a view from width and height alone gets a landscape box for a portrait video, unless it remembers to look at the rotation first.

The second half of the need is the limit. A preview area is usually smaller than the video, so after swapping the sides the caller also has to compute a scale factor. Apart from the limits themselves, both steps depend only on values this reader already holds just before it builds the result, so this is a sensible place to do them once. I cannot say how many screens do the arithmetic by hand now, and that is worth checking when the new read is adopted.

I do not want to change what `readVideoInfo` returns. Some caller probably already swaps the sides according to the rotation, and it would swap them a second time if the values arrived upright. So the existing function keeps its name, its parameters and its stored size, and the fitted size gets its own function, `readFittedVideoInfo`, with `maxWidth` and `maxHeight` as extra arguments.

One alternative is to add two default parameters to `readVideoInfo` and generate overloads for Java callers. That would also produce a variant with only a maximum width, and a zero would have to mean both "no limit" and "leave the size as stored". With two named functions, the caller's choice between stored and upright size is explicit. Another alternative is to call `readVideoInfo` and adjust the `ResultVideo` afterwards, but that builds one result only to replace it with another, and it ties the new code to accessors that this function does not otherwise need.

Instead, the reading body moves under a private function, `readSizedVideoInfo`, which takes a function from width, height and rotation to the pair that should be reported. The existing read passes a lambda that returns width and height untouched, and the fitted read passes one that calls `fitToBounds`. The download, the parsing and the log call that writes the three numbers therefore exist once. That log call still receives `width`, `height` and `rotation` as stored, so its output for the existing read does not change.

`fitToBounds` swaps the sides when the rotation is 90 or 270 and leaves them alone otherwise. It starts with a scale of 1.0 and lowers it for each positive limit that the upright side exceeds. Because both sides use the same factor, the aspect ratio is kept apart from rounding, and because the scale never rises above 1.0, a small clip is not enlarged.

With limits of 1080 by 1200, the rotated file from above first becomes 1080 by 1920. The width limit gives a ratio of 1.0 and the height limit gives 0.625, so the result carries width 675, height 1200 and rotation 90. The same file with rotation 0 stays 1920 by 1080, the width limit gives 0.5625, and the sides become 1080 and 607.5, which `roundToInt` turns into 608. The existing read still reports 1920 by 1080 in both cases.

A limit of zero or less needs a defined meaning, because a view that has not been laid out yet has a width and height of 0. Scaling to zero would be useless and throwing would be harsh, so such a limit simply does not constrain its side. Passing 0 for both limits is then a natural way to ask for the upright size without any scaling. Rounding can also take a very thin side to 0, so each side is kept at 1 or more. That floor can bend the ratio in extreme cases, but a side of 0 would make the video vanish.

The rotation in the result stays the stored value in the fitted read too. Setting it to 0 would hide a fact about the file that other code may use when it handles the frames itself. The cost is that a reader of the fitted result must not swap the sides again, so the documentation of the new function says so, and the comment beside the constructor call repeats the point.

The error behaviour follows from sharing the body. The size is computed inside the same `try`, so a missing or non-numeric width, height or rotation still ends in a null result, for the fitted read as well as for the existing one. The new arithmetic adds no failure of its own. A stored side of 0 gives an infinite ratio against a positive limit, and `minOf` ignores that because the scale starts at 1.0. The computation also runs before `mRetriever.release()`, so it matters that it cannot throw.

A test should pin down the stored read first: 1920, 1080 and 90 must come back unchanged. For the fitted read it should cover the 675 by 1200 and 1080 by 608 results, rotation 270 giving the same size as 90, rotation 180 not swapping, a clip smaller than both limits keeping its upright size, and zero limits giving 1080 by 1920 for the rotated file. One case with an extremely thin video should confirm that no side falls below 1. These cases need a retriever with controlled metadata, which probably means sample clips on a device or a shadowed `MediaMetadataRetriever`.

@@ -1,6 +1,7 @@
 /*
- * Reads video width, height and rotation from a file with MediaMetadataRetriever, turns strings
- * and files into okio paths, and turns stage positions into a progress value. It also implements
+ * Reads video width, height and rotation from a file with MediaMetadataRetriever, with the size
+ * either as stored or upright and fitted to given bounds, turns strings and files into okio
+ * paths, and turns stage positions into a progress value. It also implements
  * w_2, whose method a() returns a value chosen by an integer type. The static helpers need no
  * instance; getInstance returns a shared type-0 instance, and the secondary constructor always
  * builds a type-1 instance. Errors while reading video metadata are logged and turned into a null
@@ -36,6 +37,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.math.roundToInt
 
 /*
  * The library members the shrinker merged into this class (a stream parser's first-line date
@@ -60,7 +62,35 @@
         }
 
         @JvmStatic
-        fun readVideoInfo(context: Context?, path: String?): ResultVideo? {
+        fun readVideoInfo(context: Context?, path: String?): ResultVideo? =
+            readSizedVideoInfo(context, path) { width, height, _ -> Pair(width, height) }
+
+        /**
+         * Reads the same data as readVideoInfo, but reports the size that the upright video takes
+         * inside maxWidth x maxHeight. The aspect ratio is kept and the video is never enlarged; a
+         * bound of zero or less does not limit its side.
+         *
+         * The rotation in the result is still the stored one. The reported size already accounts
+         * for it, so callers must not swap width and height again.
+         */
+        @JvmStatic
+        fun readFittedVideoInfo(
+            context: Context?,
+            path: String?,
+            maxWidth: Int,
+            maxHeight: Int
+        ): ResultVideo? =
+            readSizedVideoInfo(context, path) { width, height, rotation ->
+                fitToBounds(width, height, rotation, maxWidth, maxHeight)
+            }
+
+        // reportedSize turns the stored width, height and rotation into the width and height that
+        // the result carries.
+        private fun readSizedVideoInfo(
+            context: Context?,
+            path: String?,
+            reportedSize: (Int, Int, Int) -> Pair<Int, Int>
+        ): ResultVideo? {
             return try {
                 UiAudioHelper.getInstance()
                 // The path returned by downloadFile, not the given one, is what the retriever
@@ -73,15 +103,18 @@
                 val width = Integer.parseInt(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
                 val height = Integer.parseInt(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
                 val rotation = Integer.parseInt(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))
+                // The log below keeps the stored values; only the result carries the reported size.
+                val (reportedWidth, reportedHeight) = reportedSize(width, height, rotation)
                 PlatformAdapter.getInstance()
                 PlatformAdapter.logIfEnabled("videoPlayLog", String.format("readVideoInfo: %d : %d : %d", width, height, rotation), true)
                 PlatformAdapter.getInstance()
                 PlatformAdapter.logIfEnabled("videoPlayLog", filePath, true)
                 mRetriever.release()
                 // Constructor order is width, height, path, rotation.
+                // The rotation is always the stored one, even when the size is already upright.
                 val resultVideo = ResultVideo(
-                    width,
-                    height,
+                    reportedWidth,
+                    reportedHeight,
                     filePath,
                     rotation
                 )
@@ -91,6 +124,32 @@
                 PlatformAdapter.logIfEnabled("videoPlayLog", " Exception : ${"获取视频信息异常 ："}${e.toString()}", true)
                 null
             }
+        }
+
+        private fun fitToBounds(
+            width: Int,
+            height: Int,
+            rotation: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            // A quarter turn shows the stored width as the height and the other way round.
+            val sideways = rotation == 90 || rotation == 270
+            val uprightWidth = if (sideways) height else width
+            val uprightHeight = if (sideways) width else height
+            // Starting at 1.0 means the video is only ever scaled down.
+            var scale = 1.0
+            if (maxWidth > 0) {
+                scale = minOf(scale, maxWidth.toDouble() / uprightWidth)
+            }
+            if (maxHeight > 0) {
+                scale = minOf(scale, maxHeight.toDouble() / uprightHeight)
+            }
+            // Rounding could take a very thin side to 0, so each side keeps at least one pixel.
+            return Pair(
+                (uprightWidth * scale).roundToInt().coerceAtLeast(1),
+                (uprightHeight * scale).roundToInt().coerceAtLeast(1)
+            )
         }
 
         @JvmStatic
